A page's toggleable setting is honoured only when the form is built from an annotated object. When the same page is filled from a SectionsEntity, whatever was passed to setToggleable is silently dropped, while the editable, divider and intercept settings do arrive. A screen that asks for toggleable sections therefore gets different behaviour depending only on which setValues it calls. Both ways of filling the page should give every section the same page settings, including the page's default of not toggleable when nobody sets it. Section order, titles, content and image selection must stay as they are.

The page keeps toggleable as a plain field, false by default, and setToggleable only stores the new value there. Nothing reaches a section at that moment. The value matters only if the code that builds sections reads the field and passes it on, so the question is whether every place that builds a section does that.

There are two such places. addSection, which the object route uses, creates a BlockSection and then calls setShowRadioDivLine, addIntercepts, setEditable and setToggleable before bindSectionData. The loop in setValues(SectionsEntity) creates its own BlockSection and makes the first three of those calls, then goes straight to renderSection. The toggleable field is never read there, so the value is lost without any exception or other sign.

Take a page where setToggleable(true) is called and a SectionsEntity with two selected ids follows. Today each of the two sections receives the divider flag, the intercepts and the editable flag, and neither is told anything about toggling; both keep whatever a fresh BlockSection starts with. With the new code each of them gets setToggleable(true) before renderSection runs. An annotated object on the same page gets setToggleable(true) on each section both before and after.

The smallest cure is one more call inside the loop. I don't want to stop there, because the cause is that the list of settings is written out twice and the two copies have drifted apart. Adding the missing line makes them equal today and leaves the same trap for the next page-level setting. The file already shows how easily that happens: the four calls look complete in one place and the three look just as complete in the other.

So I move the creation and the four setting calls into one private method, createSection, and let both routes start from it. The object route then binds its data and the entity route renders its items, which is the only real difference between them. After this, a section cannot be built by either route without the full set of page settings, and a later setting needs a single line in a single method.

Routing the entity loop through addSection itself is the other option the code suggests, but it does not fit. addSection takes a group, a required tag, a tip and an object for bindSectionData, whereas the loop hands an already filtered item list to renderSection. Merging them would need a switch on the kind of content and parameters that mean nothing to one of the callers. Sharing the part before the content and the part after it is simpler.

The part after the content is duplicated too: both routes register the same image-select listener, storing the section and item index, and then add the view. I put that in appendSection. It is a separate method and not part of createSection because both routes register the listener after the section has been filled. If binding or rendering ever reports a selection, an earlier registration could change selectedSection and selectedItem. Keeping the order avoids having to find out.

Order matters on the settings side as well. The object route sets toggleable before bindSectionData, and editable goes in before the content on both routes, so the section probably reads these flags while it builds its items. Calling createSection ahead of renderSection gives the entity route the same order. I still have to check that renderSection honours the flag in the way bindSectionData does; if it ignored it, the page would be passing the value correctly but the section would need its own look.

The default deserves a thought. Pages that never call setToggleable will now pass false to sections built from a SectionsEntity, where before they passed nothing. If a fresh BlockSection is also not toggleable, which is likely, nobody sees a difference. If it starts out toggleable, those pages lose that, and they then match what the object route already does. I consider that the right outcome, since the page's own field says false, but it is worth checking in BlockSection.

Existing callers need no adjustment. SupplyEnterpriseExplainActivity calls setEditable(false) and setToggleable(false) and then setValues(explainInfo), which is the right sequence because the settings are copied while sections are built. Whichever overload that value selects, the sections now receive the false that the screen asks for. No public signature changes, and a setToggleable call made after setValues still does not touch sections that are already there.

The comments need to follow. The opening description lists editable, divider and intercept settings as the ones copied by both routes, which matches today's gap exactly and would be incomplete afterwards, so toggleable joins that list. The field and its setter carry no explanation at present, and the timing is easy to get wrong, so I state there that the value counts only for sections built later. The entity overload gets a short description of which settings it applies and what it does to values.

A test should fill a page from a SectionsEntity with at least two sections after setToggleable(true) and confirm that each section is toggleable, then repeat with false and with the setter never called. The same three cases through an annotated object should give matching answers, which pins the two routes together. One more check should trigger an image selection in the second section, index 1, and confirm that the recorded section and item are what the section reported, because the listener registration now sits in shared code.

@@ -2,11 +2,11 @@
  * Builds a vertical form out of BlockSection children, either from an object whose class carries
  * @Sections or from a SectionsEntity, and then answers validation, data and lookup calls by
  * looping over those children. Both setValues paths remove all views first and copy the editable,
- * divider and intercept settings into each new section, so those must be set before setValues. The
- * values field picks the shape of getFormData: data from the sections after setValues(Object), or
- * a map merged from every section after setValues(SectionsEntity). Sections report image taps
- * through a listener that records the section and item index, which the two setCurrent...Value
- * methods later target.
+ * toggleable, divider and intercept settings into each new section, so those must be set before
+ * setValues. The values field picks the shape of getFormData: data from the sections after
+ * setValues(Object), or a map merged from every section after setValues(SectionsEntity). Sections
+ * report image taps through a listener that records the section and item index, which the two
+ * setCurrent...Value methods later target.
  */
 package com.pingan.smartcity.cheetah.blocks;
 
@@ -42,6 +42,10 @@
      * sections already on screen.
      */
     private boolean editable = false;
+    /**
+     * Like editable, copied into each section while it is being built, in both setValues paths;
+     * sections already on screen keep the value they were built with.
+     */
     private boolean toggleable = false;
     private boolean showRadioDivLine;
     /**
@@ -83,12 +87,29 @@
      * object to it, then appends it as the last child.
      */
     private void addSection(int index, int group, boolean showTopLine, String title, boolean showRequiredTag, String requiredInputTips, Object objects) {
+        BlockSection blockSection = createSection();
+        blockSection.bindSectionData(index, group, showTopLine, title, showRequiredTag, requiredInputTips, objects);
+        appendSection(blockSection);
+    }
+
+    /**
+     * Creates an empty section that carries every page-level setting. Both setValues paths start
+     * from here, so that neither can miss a setting; the caller fills the section afterwards and
+     * hands it to appendSection.
+     */
+    private BlockSection createSection() {
         BlockSection blockSection = new BlockSection(getContext());
         blockSection.setShowRadioDivLine(showRadioDivLine);
         blockSection.addIntercepts(intercepts);
         blockSection.setEditable(editable);
         blockSection.setToggleable(toggleable);
-        blockSection.bindSectionData(index, group, showTopLine, title, showRequiredTag, requiredInputTips, objects);
+        return blockSection;
+    }
+
+    /**
+     * Records the image-select events of an already filled section and adds it as the last child.
+     */
+    private void appendSection(BlockSection blockSection) {
         blockSection.setOnSectionSelectImageListener((currentSection, currentItem) -> {
             selectedSection = currentSection;
             selectedItem = currentItem;
@@ -270,6 +291,12 @@
         }
     }
 
+    /**
+     * Builds one section per entry of the entity, with the same page settings (editable,
+     * toggleable, divider and intercepts) as setValues(Object), and clears the bound object.
+     *
+     * @param sectionsEntity
+     */
     public void setValues(SectionsEntity sectionsEntity) {
         this.removeAllViews();
         values = null;
@@ -285,17 +312,10 @@
             // BlockUtil uses to pick the items for this section.
             currentIndex = sectionsEntity.selectedIndexes != null && sectionsEntity.selectedIndexes.size() > i ? sectionsEntity.selectedIndexes.get(i) : 0;
             title = sectionsEntity.selectedIds != null ? getContext().getString(sectionsEntity.selectedIds.get(i)) : sectionsEntity.names.get(i);
-            blockSection = new BlockSection(getContext());
-            blockSection.setShowRadioDivLine(showRadioDivLine);
-            blockSection.addIntercepts(intercepts);
-            blockSection.setEditable(editable);
+            blockSection = createSection();
             // This path clears values, so getFormData returns the merged map.
             blockSection.renderSection(i, i != 0, title, BlockUtil.filterSectionItemsByGroup(sectionsEntity.itemList, currentIndex));
-            blockSection.setOnSectionSelectImageListener((currentSection, currentItem) -> {
-                selectedSection = currentSection;
-                selectedItem = currentItem;
-            });
-            this.addView(blockSection);
+            appendSection(blockSection);
         }
     }
 
@@ -306,6 +326,9 @@
         this.editable = editable;
     }
 
+    /**
+     * Takes effect only for sections built by a later setValues call, whichever overload is used.
+     */
     public void setToggleable(boolean toggleable) {
         this.toggleable = toggleable;
     }
